The event builder can set most reported values, but not `cv` or the override for the reported `type`. Both are real parts of an event and are sent when present. Today a caller has to build the event first and then assign the public fields by hand. That breaks the fluent style the builder offers and is easy to forget. It is also awkward when one builder produces several events. The builder should be able to carry both values so every event it builds has them set. Events built without them should behave exactly as they do now.

The Builder keeps everything in one shared ReportFields. build() creates a fresh ReportData and calls populateFrom on it. populateFrom copies a fixed set of fields, and its comment lists what it leaves alone: id, clientSource, extraInfo, extraInfo2, sourceExtra, ttExtra, typeOverride and cv. So nothing reachable from the builder ever sets cv or typeOverride. Both are still serialized when non-empty, so a caller who needs them must write `data.cv = ...` after build(). That is the gap.

The obvious route through ReportFields would be to add cv and typeOverride there and copy them in populateFrom. ReportFields lives elsewhere and other code probably fills it too. Changing populateFrom would also change what it overwrites on an existing object. Its comment promises those fields keep their values, and some caller may rely on that. I would rather not widen that contract.

So I keep the two values on the Builder itself, in private fields with setters. build() applies them to the new object right after populateFrom. Because the target is always a fresh ReportData whose fields start null, assigning a null cv or typeOverride changes nothing. An event built without these setters therefore ends up exactly as it does today. populateFrom stays as it is, and so does its comment.

Keeping the values on the builder also fits the existing "one builder, several events" promise. Each build() copies the current values, so consecutive builds share them the same way they share everything in ReportFields. The comment on Builder says every setter stores into the shared ReportFields, which will no longer be true. I rewrite it to name the two exceptions and to say why they are held separately.

The type override has one subtlety I want stated in its setter's comment. It replaces only the reported "type" string. The pp1/pp2 token is derived from reportType, not from the override, according to the comments in the serializers, which I am not touching. A caller who sets an override together with setReportType gets the override as "type" and reportType's string in the token. A null or empty override falls back to reportType, because serialization checks emptiness rather than null. I also note in the cv setter that an empty value is left out, for the same reason.

Here is an example. Suppose a builder has setCurPageId("p1") and setCv("3"), and then build() runs. Today setCv does not exist, and the built object has cv null and curPageId "p1". Under the new lines it has cv "3", so the query string should contain "cv=3&" ahead of origin. Now add setTypeOverride("click") to the same builder. The object's typeOverride becomes "click", so "type=click" is sent in place of STATISTICS's string. reportType itself is still STATISTICS, because populateFrom defaults it, and the token still derives from that.

Subclasses need a check. StatEvent has its own Builder with a build() returning StatEvent. If that build() does not go through this one, the new values will probably not reach StatEvent objects. That is acceptable, since nothing there uses them today, but it is worth confirming. Nothing about the Parcel changes. cv and typeOverride were already written and read, so an event built with them survives parceling as before. No existing setter, default or output for events without these values changes.

A test should build with cv and an override and assert both fields on the result. It should also build twice from one builder and check both events carry them. A third case should build without the setters and confirm both stay null. It is also worth serializing to check that "type" shows the override while pp1/pp2 match a plain STATISTICS event with the same uid and curPageId.

@@ -458,8 +458,10 @@
     }
 
     /**
-     * Each setter stores into one shared ReportFields and returns this; build() makes a fresh
-     * ReportData from the current values, so one builder can produce several events.
+     * Each setter stores into one shared ReportFields and returns this, except setCv and
+     * setTypeOverride, which keep their values on the builder because populateFrom does not copy
+     * cv or typeOverride; build() makes a fresh ReportData from the current values, so one builder
+     * can produce several events.
      */
     public static class Builder {
 
@@ -469,6 +471,14 @@
          */
         public ReportFields fields = new ReportFields();
 
+        /**
+         * Held here rather than in fields, since populateFrom leaves cv and typeOverride
+         * untouched; build() copies both onto each new event after populateFrom.
+         */
+        private String cv;
+
+        private String typeOverride;
+
         public Builder setCurPageId(String curPageId) {
             fields.curPageId = curPageId;
             return this;
@@ -477,6 +487,8 @@
         public ReportData build() {
             ReportData data = new ReportData();
             data.populateFrom(fields);
+            data.cv = cv;
+            data.typeOverride = typeOverride;
             return data;
         }
 
@@ -571,5 +583,22 @@
             this.fields.reportType = type;
             return this;
         }
+
+        /**
+         * Sets the "cv" value sent with each built event; null or empty leaves it out.
+         */
+        public Builder setCv(String cv) {
+            this.cv = cv;
+            return this;
+        }
+
+        /**
+         * Sends the given string as "type" in place of reportType's string. The pp1/pp2 token is
+         * still derived from reportType, and a null or empty value falls back to reportType.
+         */
+        public Builder setTypeOverride(String typeOverride) {
+            this.typeOverride = typeOverride;
+            return this;
+        }
     }
 }
